The invite notice should cope with payloads that are missing or only partly well formed. Today a null payload makes construction throw instead of producing an empty message. An `"extra": null` value comes back as the literal text "null" rather than the empty string a missing key gives. A `"user"` entry that is JSON null or not an object is reported as a JSON error even though the key is optional. Decoding should treat all of these as "no value" and keep whatever else it could read, so odd server payloads do not crash the chat list or show stray text.

The byte-array constructor decodes the notice in one step. It turns the bytes into a UTF-8 string, parses a JSONObject, stores `optString("extra")`, and, if the object `has("user")`, passes `getJSONObject("user")` to `parseJsonToUserInfo`. The only protection is the catch for JSONException, which logs and leaves the fields at whatever they held when the exception happened.

That structure fails on a few inputs. The constructor calls `new String(data, StandardCharsets.UTF_8)` before the try block, so a null array throws a NullPointerException straight out of it. An empty array and non-JSON bytes are already handled: the JSONObject constructor throws, the catch logs it, and extra stays null. A null array should end up in that same state.

The second problem is `"extra": null`. `has` and `opt` see JSONObject.NULL, and Android's `optString` converts that value with `String.valueOf`, so it returns the four characters "null" instead of the fallback. Under the current lines, `{"extra":null}` decodes to extra equal to "null". An absent key decodes to "", and the encode side already states that a null or empty extra leaves the key out and decodes as an empty string. The explicit-null case should match that, so I test the key with `isNull`, which is true both for a missing key and for JSON null. Only when the key holds a real value do I fall back to `optString`, which keeps today's conversion of strings and numbers.

The third problem is `"user"`. The comment already calls the key optional, but `has("user")` is true for JSON null and for a plain string. `getJSONObject` then throws and the failure is logged as a JSONException. A payload like `{"extra":"abc","user":"u1"}` currently keeps extra "abc", sets no user and logs "JSONException ..." with the org.json message. With the new lines the user value is read through `optJSONObject`, which returns null for anything that is not an object. I log a short specific line for a non-object value and skip the user. A JSON null user is skipped without any log, because that is a legitimate way of saying "no sender". Extra is "abc" in both versions. Only the log output differs, and the comment above that code has to say so.

I could have wrapped each lookup in its own try/catch, or read `opt` and checked `instanceof` inline in the constructor. Two small private static helpers are clearer. They keep the constructor readable, and they put the decoding rules for each key in one place. I keep the outer try/catch because the JSONObject constructor still throws for malformed text. The helpers themselves throw nothing. The null or empty check goes before building the string and returns early, after logging through `RLog.e` like the rest of the file, so extra stays null and no user is set. That matches what unreadable JSON produces today.

The encode side does not change. It still writes "extra" only for non-empty text and "user" only when `getJSONUserInfo()` is non-null, so everything it produces decodes exactly as before. The Parcel pair is untouched, and its field order stays the same. Two comments need updating. The field comment should say that a null, empty or non-JSON payload leaves extra null. The encode comment should note that an explicit JSON null decodes the same way as an omitted key.

Callers will notice three things. A null byte array no longer throws. `"extra": null` now yields "" instead of "null". A non-object `"user"` is skipped with a different log line instead of being reported as a JSON exception.

Tests should cover each of these. A null array and an empty array should each give null from `getTLExtra()` and no user info. `{"extra":null}` and `{}` should both give "". `{"extra":"abc","user":null}` and `{"extra":"abc","user":"u1"}` should both give "abc" and no user. `{"extra":"abc","user":{...}}` should still fill in the user. A round trip through `encode` and the byte-array constructor with an empty extra should still come back as "".

@@ -31,7 +31,8 @@
     private static final String TAG = "WaitForYouInviteMessage";
 
     /**
-     * Backs getTLExtra and setTLExtra, and stays null until it is set or decoded.
+     * Backs getTLExtra and setTLExtra, and stays null until it is set or decoded. A payload that
+     * is null, empty or not a JSON object also leaves it null.
      */
     private String extra;
 
@@ -76,7 +77,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // An empty or null extra is left out, so decoding that message yields an empty string
-            // rather than null.
+            // rather than null, the same as a payload whose extra key holds JSON null.
             if (!TextUtils.isEmpty(extra)) {
                 jsonObject.put("extra", extra);
             }
@@ -92,14 +93,20 @@
     }
 
     public WaitForYouInviteMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to decode: extra stays null and no user is set, as for unreadable JSON.
+            RLog.e(TAG, "decode: empty payload");
+            return;
+        }
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setTLExtra(jsonObject.optString("extra"));
-            // The user key is optional; if it is not a JSON object, the exception is logged and
-            // extra keeps the value already set.
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setTLExtra(readExtra(jsonObject));
+            // The user key is optional; JSON null or a value that is not a JSON object is
+            // skipped, and extra keeps the value already set.
+            JSONObject user = readUser(jsonObject);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -121,4 +128,30 @@
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
+
+    /**
+     * Returns the extra value of a decoded payload, mapping both a missing key and JSON null to an
+     * empty string so that neither turns into the text "null".
+     */
+    private static String readExtra(JSONObject jsonObject) {
+        if (jsonObject.isNull("extra")) {
+            return "";
+        }
+        return jsonObject.optString("extra");
+    }
+
+    /**
+     * Returns the user object of a decoded payload, or null when the key is missing, holds JSON
+     * null or holds something other than a JSON object.
+     */
+    private static JSONObject readUser(JSONObject jsonObject) {
+        if (jsonObject.isNull("user")) {
+            return null;
+        }
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user == null) {
+            RLog.e(TAG, "user is not a JSON object, ignored");
+        }
+        return user;
+    }
 }
